A derived `Wallet` is a dead end today. `derive` only accepts absolute paths, so a caller who holds the wallet at `m/44'/60'/0'` cannot ask for the key at `0/1` below it. They have to carry the parent path around and build the full string again. A path without the leading `m` should be derived from the wallet it is called on, for both secp256k1 and Ed25519 networks, with the optional account index working the same way. Absolute paths must keep giving the keys they give now, and malformed paths must still be rejected with an `IllegalArgumentException`.

`Wallet` calls itself an HD wallet node, but it does not hold enough to be one. It keeps the seed, a `PrivateKey` and the network. A BIP32 or SLIP-10 child key needs the parent's chain code as well as its key. `derivePrivateKey` computes that chain code on the way down and then discards it: the secp256k1 branch returns only `keyPair.privateKey`, and the Ed25519 branch returns only the first 32 bytes of the 64-byte `node`. That is why `derive` always starts again from the seed, and why `parsePath` insists that the first segment is `m`.

The smallest alternative is to store the index path in each wallet and prepend it to any relative path. It would give correct keys, but each relative step would walk the whole chain again from the seed, and the wallet would still not contain the node it represents. I prefer to keep the node itself. The secp256k1 side needs very little for this, because `Bip32ECKeyPair.deriveKeyPair` takes a key pair and a path, and the pair it returns can be passed in again as the starting point. On the Ed25519 side, the 64-byte HMAC output is already key plus chain code, so the existing loop only has to accept a starting node and return the last one.

The two curves represent a node differently, so I put a small private sealed class `Node` in front of them, with one subclass per curve. Each subclass can derive along an `IntArray` and produce a `PrivateKey` for a network. The branch on `isEd25519` for key derivation then sits in one place, where the master node is created. `privateKey` remains a public property with the same type and is still computed when the wallet is constructed, so callers that read `privateKey.address()` are unaffected.

The syntax follows the usual convention: a path whose first segment is `m` is absolute, and one that begins with a digit is relative. I keep the seed in the wallet because absolute paths must still work on a derived wallet. Solana wallet creation relies on this: it restores a wallet, derives an account, and then derives `Network.SOLANA_ANONYMIZED_ID.path` with an index from that derived account. `derive(index)` passes `network.path`, which must already start with `m`, since anything else is refused today. It therefore still starts from the seed.

Take an Ethereum wallet at `m/44'/60'/0'` and call `derive("0/1")`. Under the present lines `parts.first()` is `0`, so the `require` fails with "Invalid derivation path: 0/1". Under the new lines the path is relative, it parses to the indexes 0 and 1, and derivation continues from the wallet's own key pair. The resulting key is the one at `m/44'/60'/0'/0/1`. `derive("0", 1)` builds the same `0/1` string and gives the same key.

For Ed25519, take a Solana wallet at `m/44'/501'` and call `derive("2'/0'")`. Today this fails with the same kind of message. Afterwards it gives the key at `m/44'/501'/2'/0'`. A relative `2` without the hardened mark passes the parser, but the loop's check still stops it with "Ed25519 derivation needs hardened indexes", which is right, because SLIP-10 defines no unhardened children for this curve.

Rejection needs some care, because dropping the `m` requirement altogether would let bad input through. An empty string, `/0/1` and `M/44'` all fail the new `require`, since they neither have `m` as first segment nor begin with a digit, and they keep the present message. A path such as `44x/0` now gets past that check and fails in `toInt` with a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so a caller that catches the latter still works, although the message differs.

There is one real cost. A caller who forgets the `m/` prefix used to get an exception and now gets a key relative to the current wallet. That follows directly from supporting relative paths, so the KDoc on `derive` has to state the rule plainly.

Tests should pin equivalence rather than only fixed keys. For each curve, deriving a prefix and then the remaining path relatively must give the same address as the full absolute path. An absolute path called on a derived wallet must match the same call on the restored one. The empty path, a leading slash and an unhardened relative Ed25519 index should each throw `IllegalArgumentException`.

@@ -8,22 +8,50 @@
 /** An HD wallet node: BIP32 for secp256k1 networks, SLIP-10 for Ed25519 networks. */
 class Wallet private constructor(
     private val seed: ByteArray,
-    val privateKey: PrivateKey,
+    private val node: Node,
     val network: Network,
 ) {
 
-    /** Derives the absolute [path] from the seed; with [index], the account index is appended. */
+    val privateKey: PrivateKey = node.privateKey(network)
+
+    /**
+     * Derives [path]: from the seed when it starts with "m", otherwise relative to this wallet's own node.
+     * With [index], the account index is appended.
+     */
     fun derive(path: String, index: Int? = null): Wallet {
         val fullPath = when {
             index == null -> path
             network.isEd25519 -> "$path/$index'/0'"
             else -> "$path/$index"
         }
-        return Wallet(seed, derivePrivateKey(seed, parsePath(fullPath), network), network)
+        val indexes = parsePath(fullPath)
+        val start = if (isAbsolute(fullPath)) masterNode(seed, network) else node
+        return Wallet(seed, start.derive(indexes), network)
     }
 
     /** Derives account [index] on the network's own path. */
     fun derive(index: Int): Wallet = derive(network.path, index)
+
+    /** A private key together with its chain code, so that children can be derived from it. */
+    private sealed class Node {
+        abstract fun derive(path: IntArray): Node
+        abstract fun privateKey(network: Network): PrivateKey
+    }
+
+    private class Secp256k1Node(private val keyPair: Bip32ECKeyPair) : Node() {
+        override fun derive(path: IntArray): Node =
+            if (path.isEmpty()) this else Secp256k1Node(Bip32ECKeyPair.deriveKeyPair(keyPair, path))
+
+        override fun privateKey(network: Network): PrivateKey = PrivateKey.secp256k1(keyPair.privateKey, network)
+    }
+
+    /** [bytes] holds the key in its first 32 bytes and the chain code in the last 32. */
+    private class Ed25519Node(private val bytes: ByteArray) : Node() {
+        override fun derive(path: IntArray): Node = Ed25519Node(deriveEd25519(bytes, path))
+
+        override fun privateKey(network: Network): PrivateKey =
+            PrivateKey.createWithPrivateKey(bytes.copyOfRange(0, 32), network)
+    }
 
     companion object {
         private const val HARDENED = 0x80000000.toInt()
@@ -41,25 +69,30 @@
         }
 
         private fun fromSeed(seed: ByteArray, network: Network): Wallet =
-            Wallet(seed, derivePrivateKey(seed, IntArray(0), network), network)
+            Wallet(seed, masterNode(seed, network), network)
+
+        private fun isAbsolute(path: String): Boolean = path.substringBefore('/') == "m"
 
         private fun parsePath(path: String): IntArray {
-            val parts = path.split("/")
-            require(parts.first() == "m") { "Invalid derivation path: $path" }
-            return parts.drop(1).filter { it.isNotEmpty() }.map { part ->
+            val absolute = isAbsolute(path)
+            require(absolute || path.firstOrNull()?.isDigit() == true) { "Invalid derivation path: $path" }
+            val parts = path.split("/").drop(if (absolute) 1 else 0)
+            return parts.filter { it.isNotEmpty() }.map { part ->
                 val hardened = part.endsWith("'") || part.endsWith("h")
                 val value = part.trimEnd('\'', 'h').toInt()
                 if (hardened) value or HARDENED else value
             }.toIntArray()
         }
 
-        private fun derivePrivateKey(seed: ByteArray, path: IntArray, network: Network): PrivateKey {
-            if (!network.isEd25519) {
-                val master = Bip32ECKeyPair.generateKeyPair(seed)
-                val keyPair = if (path.isEmpty()) master else Bip32ECKeyPair.deriveKeyPair(master, path)
-                return PrivateKey.secp256k1(keyPair.privateKey, network)
+        private fun masterNode(seed: ByteArray, network: Network): Node =
+            if (network.isEd25519) {
+                Ed25519Node(hmacSha512("ed25519 seed".toByteArray(), seed))
+            } else {
+                Secp256k1Node(Bip32ECKeyPair.generateKeyPair(seed))
             }
-            var node = hmacSha512("ed25519 seed".toByteArray(), seed)
+
+        private fun deriveEd25519(start: ByteArray, path: IntArray): ByteArray {
+            var node = start
             for (index in path) {
                 require(index and HARDENED != 0) { "Ed25519 derivation needs hardened indexes" }
                 val data = byteArrayOf(0) + node.copyOfRange(0, 32) + byteArrayOf(
@@ -67,7 +100,7 @@
                 )
                 node = hmacSha512(node.copyOfRange(32, 64), data)
             }
-            return PrivateKey.createWithPrivateKey(node.copyOfRange(0, 32), network)
+            return node
         }
 
         private fun hmacSha512(key: ByteArray, data: ByteArray): ByteArray {
